When splitting a class into subclasses by property value fails or gives an odd result, there is little to go on. A mismatch in list sizes, a repeated value or a null value is rejected with an exception that carries no details. Creating the subclasses and recording the lookup table leave no trace either, including when no EClass is made. Please provide diagnostic output that shows the offending values and names, how far creation got, and what the table pairs. It should stay silent under default logging settings, and results, exceptions and their order must not change.

The checks on the two parallel lists know exactly what is wrong at the moment they fail, and then throw that knowledge away. The size check compares fValues.size() with fSubclassNames.size(), and the duplicate check compares the size of uniqueValues with that of fValues. The loop after them stops at the first null value. Each of these throws an ExtendedException with a message key and null for the rest, so the reader learns which rule was broken but not by which data.

The later steps are just as quiet. addSubclasses walks a set of unique names and runs one AddSimpleClass command per name. If one of them throws, nothing says which name it was on or how many were already done. The EClass step is skipped without a word when fCls.getLogicalEConcept() is null, and createLUT adds its constraint and flags it without saying what was paired with what.

One option is to put the details into the exceptions, since the constructor evidently takes message arguments in other situations. I decide against that. The message texts behind those keys probably live in a resource elsewhere, and they would have to change to show any arguments. The exceptions are also what callers receive today, and the aim is to help diagnosis without altering the outcome. Logging just before each throw keeps the keys and the null arguments as they are.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A rejected list is ordinary user input as far as this command is concerned, and it already reaches the caller as an exception, so a warning would only report it twice. With the usual default level of INFO nothing appears. Someone investigating a bad split turns on the logger named after AbstractInferredSubclassesCommand, and the handler as well.

The three list checks share one private method that takes the specific reason and appends the class, the property and both lists. That keeps the wording uniform and puts the level check in one place. The reason itself is a short string built even when logging is off, but only on a path that is about to throw, so the cost does not matter. The progress and table messages are guarded where they stand, because they sit on the successful path and the table message renders whole lists.

Take the values a, b, a with the names A, B, C. The sizes match at 3, the set holds 2 entries, and today the result is duplicateValues with nothing else. With the new lines the same exception follows a message saying that only 2 of 3 values are distinct, with values 3 ["a", "b", "a"] and subclass names 3 ["A", "B", "C"]. The repeated entry can be read straight off, and so can the two names that compete for it.

For an integer property with the values 1 and null and the names One and None, the loop throws emptyValue today without a position. The message now says that the value at index 1 is null and shows values 2 ["1", null]. Quoting each entry while leaving a real null bare matters here, because the plain text of a list would make a null look the same as the word null. The size in front helps too when an entry itself contains a comma. The position comes from fValues.indexOf(null), which finds the same first null that the loop has just met.

In addSubclasses I write the message before running the nested command, not after it. If the second of three names fails, the last progress line names that subclass and says 2 of 3, which identifies both the culprit and the point reached. Logging only after success would leave the failing name to guesswork. The names come from a HashSet, so the number is a position in that run and not an index into the caller's list. EditInferredSubclasses passes its new subclasses to this method, so its count covers those and not the full list.

The table message comes after the constraint has been added and flagged, so its presence means that createLUT got through. It prints both lists in order, which is how values and names are paired. The helper that renders a list accepts null, so turning logging on does not introduce a failure of its own there. How OMSimpleClass and OMFunction print themselves still has to be checked; they probably give something recognisable, and if not, the lists and names still carry most of the information.

A test should attach a handler at FINE and pin down the three rejections: the same key as before, preceded by one message with the sizes and entries. It should also cover a split without a logical EConcept, expecting the extra line about the missing EClass, and a successful table with its pairs. With the logger at INFO, the same calls should produce no records and the same results.

@@ -28,8 +28,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractInferredSubclassesCommand extends AbstractOntologyCommand {
+
+    // Everything is logged at FINE: rejected input also reaches the caller as an exception, so the
+    // log only adds the details that the exception leaves out.
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractInferredSubclassesCommand.class.getName());
 
     private OMSimpleClass fCls;
     private OMFunction fProp;
@@ -90,6 +97,7 @@
         // The lists are matched by index, so a size mismatch would leave a value without a
         // subclass, or a subclass without a value.
         if (fValues.size() != fSubclassNames.size()) {
+            logRejectedLists("the lists differ in size");
             throw new ExtendedException(
                 "com.evdalio.ontology.model.CreateInferredSubclasses.mismatchedListSizes", null);
         }
@@ -99,15 +107,22 @@
         // For ["a","b","a"] the set holds 2 entries against 3 values, so duplicateValues is
         // thrown; two nulls would also count as one duplicate.
         uniqueValues.addAll(fValues);
-        if (uniqueValues.size() != fValues.size()) throw new ExtendedException(
+        if (uniqueValues.size() != fValues.size()) {
+            logRejectedLists("only " + uniqueValues.size() + " of " + fValues.size()
+                + " values are distinct");
+            throw new ExtendedException(
                 "com.evdalio.ontology.model.CreateInferredSubclasses.duplicateValues", null);
+        }
 
         // For string properties this never fires, because the constructor already turned every
         // null into "".
         for (Iterator it = fValues.iterator(); it.hasNext();) {
             String value = (String) it.next();
-            if (value == null) throw new ExtendedException(
-                "com.evdalio.ontology.model.CreateInferredSubclasses.emptyValue", null);
+            if (value == null) {
+                logRejectedLists("the value at index " + fValues.indexOf(null) + " is null");
+                throw new ExtendedException(
+                    "com.evdalio.ontology.model.CreateInferredSubclasses.emptyValue", null);
+            }
         }
     }
 
@@ -165,8 +180,15 @@
         // order can differ from list order.
         uniqueNames.addAll(subclassNames);
 
+        int position = 0;
         for (Iterator it = uniqueNames.iterator(); it.hasNext();) {
             String name = (String) it.next();
+            position++;
+            // Logged before the work, so after a failure the last line names the subclass at fault.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding subclass \"" + name + "\" to " + fCls + ", "
+                    + position + " of " + uniqueNames.size());
+            }
             // The nested command is executed directly, and its result is the new class.
             OMSimpleClass subclass = (OMSimpleClass)
                 new AddSimpleClass(fCls.getNameSpace(), name).execute();
@@ -179,6 +201,9 @@
             // An EClass is created only when the split class already has a logical EConcept.
             if (fCls.getLogicalEConcept() != null) {
                 modelConverter.createEClassWithInheritance(subclass);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No EClass created for subclass \"" + name + "\", because " + fCls
+                    + " has no logical EConcept");
             }
         }
     }
@@ -215,11 +240,38 @@
         LookupTableConstraint constraint =
              (LookupTableConstraint) new AddLookupTableConstraint(name, owner, table).execute();
         constraint.setInferredSubclassTable(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added lookup table " + lutName + " as constraint " + name + " on " + owner
+                + "; values " + describe(getValues())
+                + ", subclass names " + describe(getSubclassNames()));
+        }
     }
 
 
     //-------------------------------------------------------------------------------
     // Implementation
+
+    /** Logs why the value and name lists are about to be rejected, with the content of both. */
+    private void logRejectedLists(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot infer subclasses of " + fCls + " from " + fProp + ": " + reason
+                + "; values " + describe(fValues)
+                + ", subclass names " + describe(fSubclassNames));
+        }
+    }
+
+    /** Size and entries of a list; the quotes set the text "null" apart from a null entry. */
+    private static String describe(List list) {
+        if (list == null) return "null";
+        StringBuffer result = new StringBuffer();
+        result.append(list.size()).append(" [");
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            result.append(entry == null ? "null" : "\"" + entry + "\"");
+            if (it.hasNext()) result.append(", ");
+        }
+        return result.append("]").toString();
+    }
 
     private List adjustValues(List values, OMFunction prop) {
          // nothing to do if already null
